The permission screen does not reliably answer whoever asked for permission. If it finishes without a permission result, for example on a back press, the caller hears nothing. A second request made while one is open takes over the first, so the first caller is never answered and the second can be answered twice. If the screen is recreated, it asks again and repeats its startup analytics. When the screen finishes, every waiting request should get exactly one answer, with leaving undecided counted as a rejection, and recreation should continue the request already under way. Answered callbacks should not stay referenced.

The contract between this activity and its caller is simple: somebody asks, and later hears either onAllowed or onRejected. AnswerMainBusinessService relies on it, wrapping its own callback in a PermissionCallback and passing it to requestPermission. Whatever waits behind that callback probably does not move on until one of the two methods runs, so a missing answer costs more than a cosmetic glitch.

The first gap is in how the screen closes. Only allowAndFinish and rejectAndFinish invoke the callback, and they do it after calling finish(). The finish() override itself reports the flag, calls super.finish() and drops the animation, and knows nothing about anyone waiting. A back press on an activity normally ends in finish() directly, so it skips both of those methods.

Take a caller with one callback who opens the screen and backs out before any permission result arrives. Under the present lines, reportFlag(true) is sent, the activity finishes, and neither onAllowed nor onRejected is called. mAnswerPermissionCallback still holds the callback afterwards, along with everything that callback captures. With the new lines the same back press reaches finish() while mAllowed is still false, so the callback gets onRejected and the static field becomes null.

The second gap is the single static slot. requestPermission assigns mAnswerPermissionCallback without looking at what it already holds. Suppose callback A is registered and then callback B, before A has been answered, and each start opens its own screen. The field holds B. When the top screen is allowed, B.onAllowed() runs; when the lower one is allowed, B.onAllowed() runs again, because nothing cleared the field. A never hears anything.

With the new lines, registering B first moves A into sEarlierCallbacks and then stores B in the field. The first screen to finish takes the list A, B, empties both places and calls each of them once, oldest first. When the other screen finishes later, it takes an empty list and simply closes. Answering everyone with one outcome is sound here because a permission is granted to the app as a whole, not to an individual caller.

I consider giving each request an identifier carried in the Intent, so that every screen would answer only its own caller. That looks tidier but depends on each start creating a new instance. With another launch mode, or when an existing task is merely brought forward, the second identifier would never be read and its caller would be stranded. Letting whichever screen finishes first answer everybody waiting does not depend on how the activity is launched.

The field mAnswerPermissionCallback is public and static, so other code may fill it in directly and start the activity itself. I therefore keep its name, type and meaning as the most recent waiting callback, and put only the displaced ones in the private list. A directly assigned callback is still found when the screen finishes. What does change is that the field reads as null once its callback has been answered, which also ends the lingering reference.

The natural place for the answer is finish(), since allowAndFinish, rejectAndFinish and a back press all go through it. The first two now only record the outcome in mAllowed and call finish(). The answering step comes last in the override, after super.finish() and overridePendingTransition(0, 0), so callbacks still run when the activity is already finishing, as they do today. Adding a separate back-press handler instead would leave any other direct call to finish() silent.

Leaving without a decision has to map to one of two answers, and rejection is the only honest one, because no permission was confirmed. I do not treat it as an explicit denial, though: the new code in finish() only answers the callbacks and stores nothing. Somebody who backs out has not refused the system dialog, and that difference is worth keeping.

The third gap is recreation. The end of onCreate launches a request through StoragePermissions every time it is reached, whatever savedInstanceState contains. If a configuration change rebuilds the screen while the system dialog is up, the new instance asks again. Android permits one outstanding permission request per activity, remembers it across recreation, and answers a second one immediately with empty results. StoragePermissions probably takes that as a refusal, so the caller could be told no while the dialog is still waiting for the user. The startup analytics are also sent a second time.

I save a boolean under STATE_REQUEST_STARTED and read it back in onCreate. With a null savedInstanceState the value is false, so startPermissionRequest runs and makes the same request and the same analytics calls as the branch does now. With a restored true, the statement screen is rebuilt, including hiding the phone line where it is not needed, but no new request goes out. The pending result then arrives at the new instance through onRequestPermissionsResult. Hiding the line has to be separated from making the request, because the layout is needed on every creation and the request only once.

Two details of taking the callbacks matter. They are removed before any of them is invoked, so a callback that calls requestPermission again from inside onRejected registers a fresh request rather than being swept into the round being answered. Registration and removal are also synchronized on the class, because a caller may ask from a background thread while the screen finishes on the main thread. The callbacks themselves run outside that lock. A null callback is still accepted: it is never added to the list handed out, and the screen just closes.

Some limits remain. If the process dies, the static references die with it, so a restored screen has nobody to answer and only closes. If the system tears the activity down without calling finish(), nothing is sent at that moment. I leave onDestroy out on purpose, since it can run late and might then reject a newer request belonging to another screen. If a start never produces a screen at all, its callback stays queued and is answered together with the next request, whereas today it is overwritten and lost.

A test should pin down four things. Backing out gives exactly one onRejected and leaves the field null. Two overlapping requests with distinct callbacks each receive one call, in the order they were made, and the second screen to close adds none. Calling finish() again after an answer triggers no further callback. Recreating the activity while the dialog is open starts no second request, sends no second startupOnesiren, and still delivers the eventual grant as onAllowed. The last one is worth a manual check on a device as well, because it depends on how the platform carries the pending request over.

@@ -45,15 +45,36 @@
 import unnamed.AnalyticsReporter;
 import unnamed.OrientationFixer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends MustCheckPermissionActivity {
 
     /**
-     * Set by requestPermission before the activity starts, and read by allowAndFinish and
-     * rejectAndFinish. Being static, it is the only link between the caller and the activity
-     * instance, and nothing in this class resets it.
+     * The most recent callback still waiting for an answer. Set by requestPermission before the
+     * activity starts, and reset to null by takeWaitingCallbacks when the screen finishes.
      */
     public static PermissionCallback mAnswerPermissionCallback;
+
+    /**
+     * Callbacks that were still unanswered when a newer request took over
+     * mAnswerPermissionCallback, oldest first. They get the same answer as the newest one.
+     */
+    private static final List<PermissionCallback> sEarlierCallbacks = new ArrayList<>();
+
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+
+    /**
+     * The outcome finish reports. It stays false unless allowAndFinish ran, so leaving the screen
+     * without a decision counts as a rejection.
+     */
+    private boolean mAllowed;
+
+    /**
+     * True once the system has been asked, and kept across recreation so it is asked only once.
+     */
+    private boolean mRequestStarted;
 
     /**
      * Passes two decoded permission strings to PermissionUtils.isGranted, which returns true only
@@ -134,12 +155,32 @@
 
 
     /**
-     * The callback must be stored before startActivity, because the new instance reaches it only
-     * through the static field.
+     * The callback must be registered before startActivity, because the new instance reaches it
+     * only through the static fields.
      */
     public static void requestPermission(PermissionCallback callback) {
+        addWaitingCallback(callback);
+        ActivityUtils.startActivity(new Intent(AppUtils2.getApp(), AnswerCheckPermissionActivity.class));
+    }
+
+    private static synchronized void addWaitingCallback(PermissionCallback callback) {
+        if (mAnswerPermissionCallback != null) {
+            sEarlierCallbacks.add(mAnswerPermissionCallback);
+        }
         mAnswerPermissionCallback = callback;
-        ActivityUtils.startActivity(new Intent(AppUtils2.getApp(), AnswerCheckPermissionActivity.class));
+    }
+
+    /**
+     * Returns every waiting callback, oldest first, and forgets them, so none is answered twice.
+     */
+    private static synchronized List<PermissionCallback> takeWaitingCallbacks() {
+        List<PermissionCallback> callbacks = new ArrayList<>(sEarlierCallbacks);
+        sEarlierCallbacks.clear();
+        if (mAnswerPermissionCallback != null) {
+            callbacks.add(mAnswerPermissionCallback);
+            mAnswerPermissionCallback = null;
+        }
+        return callbacks;
     }
 
     @Override
@@ -169,19 +210,40 @@
             // Bolds the first eight characters, indices 0 to 7.
             spannablePhone.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvPermissionPhone.setText(spannablePhone);
-            // When the extra permission is not needed, its explanation line is hidden. Each branch
-            // starts a different request through StoragePermissions and reports different startup
-            // analytics.
+            // When the extra permission is not needed, its explanation line is hidden.
             if (isNotNeedImeiPermission()) {
                 tvPermissionPhone.setVisibility(View.GONE);
-                StoragePermissions.requestPhoneStatePermission(this);
-                AnalyticsReporter.startupOnesiren();
-            } else {
-                StoragePermissions.requestStoragePermission(this);
-                AnalyticsReporter.startupOnesiren();
-                AnalyticsReporter.startupFinisher();
             }
-        }
+            // A recreated instance receives the result of the request that is already pending, so
+            // it must not ask a second time.
+            mRequestStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            if (!mRequestStarted) {
+                startPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Each branch starts a different request through StoragePermissions and reports different
+     * startup analytics.
+     */
+    private void startPermissionRequest() {
+        mRequestStarted = true;
+        if (isNotNeedImeiPermission()) {
+            StoragePermissions.requestPhoneStatePermission(this);
+            AnalyticsReporter.startupOnesiren();
+        } else {
+            StoragePermissions.requestStoragePermission(this);
+            AnalyticsReporter.startupOnesiren();
+            AnalyticsReporter.startupFinisher();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
     }
 
 
@@ -194,21 +256,17 @@
     }
 
     /**
-     * finish() runs before the callback, so the callback is invoked while this activity is already
-     * finishing. With a null callback the screen simply closes.
+     * Only records the outcome; finish() passes it on to the waiting callbacks. With no callback
+     * waiting the screen simply closes.
      */
     public void allowAndFinish() {
+        mAllowed = true;
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onAllowed();
-        }
     }
 
     public void rejectAndFinish() {
+        mAllowed = false;
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onRejected();
-        }
     }
 
     /**
@@ -321,11 +379,24 @@
         AnalyticsReporter.reportFlag(true);
         super.finish();
         overridePendingTransition(0, 0);
-    }
-
-    /**
-     * allowAndFinish calls onAllowed and rejectAndFinish calls onRejected, each after the activity
-     * has started finishing.
+        // Last, so that callbacks run while the activity is already finishing. A back press also
+        // ends up here, with mAllowed still false.
+        answerWaitingCallbacks();
+    }
+
+    private void answerWaitingCallbacks() {
+        for (PermissionCallback callback : takeWaitingCallbacks()) {
+            if (mAllowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per request, after the activity has started
+     * finishing: onAllowed after allowAndFinish, onRejected for every other way of finishing.
      */
     public interface PermissionCallback {
         void onAllowed();
